The category list can only be changed by swapping its whole list, after which the screen has to trigger the redraw itself. Loading another page, dropping one fiction or showing a new favourites count therefore goes through that same route. Tapped rows also report the position they had when they were bound, which is wrong once rows above them go away. Let screens add fictions at the end, take one out, or refresh one fiction's favourites count with only the affected rows updating. Taps should report the row's current position, and nothing when the row currently has none. Existing list swapping must keep working.

The adapter offers one way to change what it shows. setFictions swaps the reference, and its own comment says that the caller has to notify afterwards or the old rows and counts stay on screen. That is fine for a first load, but it is the only tool for every later change too, so the adapter never gets to say which rows a change actually touches.

The cost follows from how a row is bound. onBindViewHolder fills the cover, name, description, chips and favourites count in one pass, and the favourites label is produced inline in the middle of it. If a single count goes from 41 to 42, the only way to show it is to bind the whole row again, cover and chips included, although one label differs.

Callers could send finer notifications on their own, but the click handler then gets in the way. It captures the position argument of the bind and passes it to onItemClick. RecyclerView does not bind rows again just because they shift. Suppose rows sit at 3, 4 and 5 and the fiction at 3 is removed with a single-row notification. The row that was at 5 is now at 4, yet a tap on it reports 5. Any support for in-place changes has to correct that first, or it hands out wrong positions.

So I treat this as one feature with three operations: appendFictions for a further page, removeFiction for taking one out, and refreshFavorites for a changed count. Each one changes the adapter's state where needed and sends the matching notification itself. setFictions keeps its present meaning, because the category screen reads the adapter's list and hands it back through that setter, and making the setter notify would alter what that screen gets.

The obvious alternative is to compare an old and a new list and let the differences drive the notifications. I decide against it because it needs a dependable identity for a Fiction, and nothing in this adapter relies on one. Matching on the name would be a guess, and matching on references would treat every freshly loaded list as entirely new. Explicit operations need no such guess, since the caller already knows what it is changing.

For append and remove I copy the list instead of modifying it. The list is shared by reference with the caller, and the creator centre screen can hand in an empty list that probably rejects additions. Adding to it directly could throw, and it would also change a list the adapter does not own. With a copy, 20 fictions plus a page of 10 become a new list of 30, and the notification covers 10 rows starting at 20. With a null list the start is 0. An empty or null page does nothing at all.

The copy has one consequence worth writing down. After an append or a removal, a caller that kept its own reference no longer holds the adapter's list, and getFictions is the place to read the current one. The field comment claims plain sharing today, so it has to say this. A removal that matches nothing leaves the reference alone, because the copy is only made on a match.

Removal and refresh take the Fiction itself and compare by reference. The click callback already gives callers that object, and unlike a remembered position it stays right after rows shift. If the same object appears twice, both rows are handled. Removal walks from the end, so taking out a later row does not disturb the indices still to be visited, and the adapter's list already matches when each notification goes out. A null argument matches nothing, so null entries in the list are neither removed nor refreshed by accident.

For the count I use RecyclerView's payload mechanism. refreshFavorites notifies with a private marker, and the payload variant of onBindViewHolder updates just the label when every payload is that marker. Anything else, including the empty payload list of an ordinary bind, goes to super and from there to the full bind. A payload some other code sends still leads to a full bind too.

The partial path needs one safeguard. A row may only take the shortcut if it already shows this very fiction; otherwise it would put a new count beneath someone else's name. The full bind ends by setting the item view's tag to the Fiction, so comparing the tag with the list element answers exactly that. If the element has been replaced in the meantime, the row gets a full bind.

The label code moves into bindFavorites, which both paths call, so they cannot drift apart. It keeps the "0" fallback for a fiction without a stat object, the same formatting arguments and the same string resource. refreshFavorites does not supply a number; it rereads the fiction's stat. The caller therefore has to update the object first, and whether the screens can do that on the Fiction they hold still has to be checked when they adopt it.

For clicks I ask the holder for its adapter position at the moment of the tap. In the example above that gives 4 instead of 5. The fiction reported stays the one bound to the row, because that is what the user sees and taps. When the holder has no position, either because its row has been removed or because a full redraw has been requested and not yet laid out, the tap is dropped. Today such a tap reports the old position. Passing on -1 would be worse, since callers may use the number as an index.

The new methods carry no PatchProxy call. The numbers passed there look like assigned identifiers, and inventing some could collide with others. The header comment says that each adapter method goes through the proxy, so it has to name the ones that do. A full bind keeps its existing check and number, and the click handler keeps its own. There is also an ordering rule to document: after setFictions the caller must notify before appending or removing, as the reported positions are relative to the rows RecyclerView already knows.

Tests should pin the notifications and the list together. Appending 2 fictions to 3 should report 2 rows inserted at 3 and leave the original list at size 3, and appending to an unmodifiable empty list should succeed. Removing the first of three should make a tap on the last one report 1 with the same Fiction. A refresh should change only the shelf label, while a refresh of a row whose fiction has been replaced should fill in the whole row. A tap on a removed row should reach no listener.

@@ -2,9 +2,12 @@
  * Shows a list of fictions in a RecyclerView, one row per Fiction, and reports row clicks to an
  * OnItemClickListener. onCreateViewHolder inflates the row layout and CategoryViewHolder binds it
  * through data binding. onBindViewHolder then fills the cover image, name, description, up to two
- * tag chips and the favourites count, and installs the click handler. Each adapter and decoration
- * method first passes its arguments to PatchProxy.proxy with the static changeQuickRedirect. When
- * the result reports isSupported, the method returns that result instead of running its own body.
+ * tag chips and the favourites count, and installs the click handler. appendFictions,
+ * removeFiction and refreshFavorites notify RecyclerView of just the rows concerned; a favourites
+ * refresh rebinds only the count label. onCreateViewHolder, the full onBindViewHolder,
+ * getItemCount, the click handler and getItemOffsets first pass their arguments to
+ * PatchProxy.proxy with the static changeQuickRedirect. When the result reports isSupported, the
+ * method returns that result instead of running its own body.
  * ItemOffsetDecoration adds a fixed bottom gap under every row.
  */
 package com.ss.union.interactstory.category.adapter;
@@ -36,13 +39,16 @@
 import com.ss.union.model.core.Fiction;
 import com.ss.union.model.core.Tags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
     /**
-     * Backing list shared by reference with the caller; it may be null, which getItemCount and
-     * onBindViewHolder treat as an empty list.
+     * Backing list. The constructor and setFictions share it by reference with the caller, while
+     * appendFictions and removeFiction put a changed copy in its place, so the caller's own list is
+     * not modified here. It may be null, which getItemCount and onBindViewHolder treat as an empty
+     * list.
      */
     private List<Fiction> fictions;
 
@@ -52,6 +58,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Change payload meaning that only the favourites count of a row is out of date.
+     */
+    private static final Object FAVORITES_PAYLOAD = new Object();
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -64,7 +75,9 @@
 
     /**
      * Swaps the list reference only; the caller has to notify the adapter afterwards, or
-     * RecyclerView keeps showing the old rows and counts.
+     * RecyclerView keeps showing the old rows and counts. That notification must also come before
+     * any call to appendFictions or removeFiction, because those report positions relative to the
+     * rows RecyclerView already knows about.
      */
     public void setFictions(List<Fiction> fictions) {
         this.fictions = fictions;
@@ -72,6 +85,50 @@
 
     public List<Fiction> getFictions() {
         return fictions;
+    }
+
+    /**
+     * Adds a further page of fictions below the present rows and notifies RecyclerView of the new
+     * rows only. A null or empty page changes nothing.
+     */
+    public void appendFictions(List<Fiction> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = fictions != null ? fictions.size() : 0;
+        // Works on a copy because the present list belongs to the caller and may be unmodifiable.
+        List<Fiction> merged = new ArrayList<>(start + more.size());
+        if (fictions != null) merged.addAll(fictions);
+        merged.addAll(more);
+        fictions = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes every row showing this very object out of the list and notifies RecyclerView of those
+     * rows only. Nothing happens when the list does not contain it.
+     */
+    public void removeFiction(Fiction fiction) {
+        if (fictions == null || fiction == null) return;
+        // Runs from the end so that a removal does not shift the indices still to be visited.
+        for (int i = fictions.size() - 1; i >= 0; i--) {
+            if (fictions.get(i) != fiction) continue;
+            List<Fiction> remaining = new ArrayList<>(fictions);
+            remaining.remove(i);
+            fictions = remaining;
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Shows the present favourites count of this very object again, without touching the rest of
+     * its row. The caller updates the fiction's stat before calling.
+     */
+    public void refreshFavorites(Fiction fiction) {
+        if (fictions == null || fiction == null) return;
+        for (int i = 0; i < fictions.size(); i++) {
+            if (fictions.get(i) == fiction) {
+                notifyItemChanged(i, FAVORITES_PAYLOAD);
+            }
+        }
     }
 
 
@@ -88,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 1486).isSupported)
             return;
         // Rows are skipped silently when the list or the element at this position is null, so a
@@ -132,13 +189,7 @@
             // Video fictions get no chips and no bottom background.
             holder.binding.tagLayout.setBackground(null);
         }
-        // Falls back to "0" when the fiction has no stat object; otherwise the favourites count is
-        // formatted by CountUtils.
-        String text = "0";
-        if (fiction.getStat() != null)
-            text = CountUtils.formatCountDetailed(context, fiction.getStat().getFavorites(), false, true);
-        // The formatted count is substituted into the string resource's format argument.
-        holder.binding.addShelfTv.setText(context.getResources().getString(R.string.is_category_add_shelf_num, text));
+        bindFavorites(holder, fiction);
         final Fiction clickedFiction = fiction;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,15 +200,57 @@
                 // fires once per burst.
                 if (ViewUtils.isRapidClick()) return;
                 if (listener != null) {
-                    // Reports the position captured when this row was bound, together with the
-                    // fiction bound at that time.
-                    listener.onItemClick(position, clickedFiction);
+                    // Rows can shift without being bound again, so the position is looked up now;
+                    // the fiction is the one bound to this row, which is what the user sees.
+                    int currentPosition = holder.getAdapterPosition();
+                    // Without a position the row was removed or still awaits the next layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(currentPosition, clickedFiction);
                 }
             }
         });
         // Replaces the holder that CategoryViewHolder's constructor stored as the tag, so after
         // binding the item view's tag is the Fiction.
         holder.itemView.setTag(fiction);
+    }
+
+    /**
+     * Updates just the count label when nothing but the favourites count is out of date; every
+     * other case ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFavoritesOnly(payloads)) {
+            Fiction fiction = fictions != null ? fictions.get(position) : null;
+            // The tag is the fiction of the last full bind. If the list holds another one by now,
+            // the rest of the row is out of date as well.
+            if (fiction != null && holder.itemView.getTag() == fiction) {
+                bindFavorites(holder, fiction);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for an ordinary full bind, so it does not count as favourites only.
+     */
+    private static boolean isFavoritesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITES_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindFavorites(CategoryViewHolder holder, Fiction fiction) {
+        Context context = holder.itemView.getContext();
+        // Falls back to "0" when the fiction has no stat object; otherwise the favourites count is
+        // formatted by CountUtils.
+        String text = "0";
+        if (fiction.getStat() != null)
+            text = CountUtils.formatCountDetailed(context, fiction.getStat().getFavorites(), false, true);
+        // The formatted count is substituted into the string resource's format argument.
+        holder.binding.addShelfTv.setText(context.getResources().getString(R.string.is_category_add_shelf_num, text));
     }
 
     @Override
@@ -181,6 +274,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the row's position in the adapter at the time of the tap and the fiction the
+         * row shows. Taps on a row that has no position at that time are not reported.
+         */
         void onItemClick(int position, Fiction fiction);
     }
 
